Seeking on the audio screen only works while the track is playing. If I pause, drag the thumb to a new spot and press play, playback resumes from where it was paused, and the bar snaps back on the next tick. Dragging after the track has finished, or while it is still loading, is ignored in the same way. During playback, the once-a-second update also pulls the thumb away while I am still holding it, and the time label does not show where I am dragging to. A chosen position should never be silently lost, and the label should show the target time while I drag.

Today the seek bar listener does its work only in onStopTrackingTouch, and only when playerUtil.isPlaying() is true. In that case it calls playerUtil.seekTo with the thumb's progress. In every other state the release does nothing: paused, stopped after completion, or still preparing. onProgressChanged and onStartTrackingTouch are empty. The comment above onStopTrackingTouch says this is on purpose: "a drag made while paused leaves the player where it was". The result is that the seek bar looks interactive in states where it has no effect.

Take a concrete case. The track is paused at 30000 ms. The user drags the thumb to 90000 and lets go. The thumb stays at 90000, because nothing resets it, and the label keeps the old time. The ticker only writes the bar while isPlay is true and the player is playing, so nothing changes yet. When the user taps play, play() sees the player is not stopped and calls playerUtil.start(). Playback resumes at 30000. On the next tick the bar jumps back to roughly 31000. The user's choice is gone, with no hint of why.

A second problem shows up while playing. The ticker runs every second on the main thread and calls binding.seekBar.setProgress(playerUtil.getCurrentPosition()) whenever isPlay is true and the player is playing. Nothing tells it that the user is holding the thumb. A drag that lasts longer than a second therefore gets yanked back to the playing position under the finger. The label also moves only with the ticker, so while dragging the user cannot see what time they are about to land on.

I want three behaviours. First, the label follows the thumb while the user drags. Second, the ticker leaves the bar alone while the thumb is held. Third, a release while not playing is remembered and applied when playback next starts. I keep the immediate seekTo for the playing case exactly as it is. For the other states I store the position in a new pendingSeek field, with -1 meaning nothing is waiting. I add an isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The ticker condition becomes isPlay && !isTracking.

The code suggests an alternative: call playerUtil.seekTo directly on release whatever the state. I decide against that. The file only ever calls seekTo while the player is playing, and PlayerUtil's handling of a seek on a paused, stopped or preparing player is probably not something I can rely on. A stopped player may have no loaded source at all. play() reloads the file through playerUtil.load whenever isStopped() is true, so a seek made before that reload would be thrown away anyway. Deferring the seek until after start() keeps seekTo in the one state where it is already known to work.

play() has two start paths, so the deferred seek has to be applied in both. On the stopped path, start() happens inside the OnPreparedListener, after which the seek bar max is set from getDuration. I call a small helper, applyPendingSeek, right after setMax. On the resume path, the else branch calls playerUtil.start(), and I call the same helper right after it. The helper seeks when pendingSeek is at least 0 and then resets it to -1, so a stored position is used exactly once. The comparison is >= 0 rather than > 0 on purpose: dragging back to zero while paused at 30000 is a real request to rewind, and it should be honoured.

The completion callback already resets isPlay, the icon, the bar and the label to the start state. It should also drop any waiting seek, so I set pendingSeek to -1 there and update its comment. Without this, a drag made while the last moments were paused could survive into the next full reload in a confusing way. On the playing branch of onStopTrackingTouch I also clear pendingSeek before seeking. That keeps the invariant simple: once a seek has actually been made, nothing else is waiting.

Here is the same example under the new lines. Paused at 30000, the user drags to 90000. While dragging, onProgressChanged with fromUser true writes durationToString(90000) into tvCurrent, so the label shows the target. On release, isTracking turns false, isPlaying() is false, and pendingSeek becomes 90000. Tapping play resumes with start() and then seekTo(90000). The next tick reads a position a little past 90000 and the bar stays where the user put it. Now a drag while playing at 40000 towards 100000 that is held for three seconds. The ticker skips all three ticks because isTracking is true, the thumb stays under the finger, and the release seeks at once as before.

There are some edge cases. A drag during the very first preparation, which initView starts immediately, has isPlaying() false. It is stored and then applied from onPrepared after start(), which is the desired outcome. One caveat: before the first prepare, the bar's max comes from the layout rather than the track duration, so such an early drag is measured on that scale. It is a narrow window, and the value is simply clamped by the player or the bar. onPause only acts when the player is playing, and it does not touch the new fields. A position chosen while paused therefore survives leaving and returning to the screen, which fits the "tap play to come back" behaviour described there.

onProgressChanged only updates the label when fromUser is true. The ticker's own setProgress calls arrive with fromUser false, so they do not cause redundant label writes or fight with the ticker's label update. The helper does not touch the seek bar, because the bar already shows the chosen position from the drag itself.

Several comments become false and need fixing. The file header says a seek is applied only while playing. The comment above onStopTrackingTouch says a paused drag leaves the player where it was. The startTicker doc lists when the last position stays shown and must now include a held thumb. The play() doc should mention that a waiting position is applied once playback starts, in both branches. The isPlay doc stays accurate, and nothing the other screens rely on changes. The static start overloads and the missing-file path in initView are untouched, so a launch with a nonexistent path still shows the toast and finishes before any of this runs.

A test should pin down four things. Releasing the thumb while paused, then calling play, must end with the player positioned at the released value rather than the paused one. Releasing while playing must still seek immediately. A tick arriving between onStartTrackingTouch and onStopTrackingTouch must not change the bar's progress. Completion must clear a waiting position, so that a following play starts from zero.

@@ -3,8 +3,9 @@
  * seek bar. initView checks that the file exists, reads its metadata, starts a one-second ticker
  * and then calls play() once, so playback begins as the screen opens. The isPlay flag is shared by
  * the play button, the ticker, onPause and onDestroy, and the ticker copies the player position
- * into the seek bar and time label only while that flag is true. A seek is applied when the thumb
- * is released, and only while the player is playing.
+ * into the seek bar and time label only while that flag is true and the thumb is not held. Dragging
+ * the thumb previews the target time in the label. A seek is applied when the thumb is released:
+ * at once while the player is playing, otherwise when playback next starts.
  */
 package com.tool.filetransfer17.ui.media;
 
@@ -50,6 +51,17 @@
     private PlayerUtil playerUtil;
 
     /**
+     * True while the user holds the seek bar thumb, so the ticker does not pull it back.
+     */
+    private boolean isTracking;
+
+    /**
+     * A position chosen on the seek bar while the player was not playing. It is applied the next
+     * time playback starts. -1 means no seek is waiting.
+     */
+    private int pendingSeek = -1;
+
+    /**
      * Holds the length read from the file metadata in initView. It fills tvDuration and is the
      * divisor in the handler's progress log.
      */
@@ -58,7 +70,9 @@
     /**
      * Toggles playback and swaps the icon to match. When the player reports that it is stopped,
      * the file is loaded again and started from the prepared callback, which also sets the seek
-     * bar maximum to the player's duration. Otherwise the loaded player is resumed.
+     * bar maximum to the player's duration. Otherwise the loaded player is resumed. In both cases a
+     * position picked on the seek bar while playback was not running is applied once playback has
+     * started.
      */
     private void play() {
         isPlay = !isPlay;
@@ -71,13 +85,16 @@
                         playerUtil.start();
                         int duration = playerUtil.getDuration();
                         binding.seekBar.setMax(duration);
+                        applyPendingSeek();
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Completion puts the flag, icon, seek bar and time label back to their
-                        // start state, so the screen looks as it did before playback.
+                        // start state and drops any waiting seek, so the screen looks as it did
+                        // before playback.
                         isPlay = false;
+                        pendingSeek = -1;
                         binding.ivPlay.setImageResource(isPlay ? R.mipmap.vbal_icon_stop_big : R.mipmap.vbal_icon_play_big);
                         binding.seekBar.setProgress(0);
                         binding.tvCurrent.setText("00:00");
@@ -85,9 +102,21 @@
                 });
             } else {
                 playerUtil.start();
+                applyPendingSeek();
             }
         } else {
             playerUtil.pause();
+        }
+    }
+
+    /**
+     * Moves the player, which has just been started, to the position picked while it was not
+     * playing, if there is one. The position is used once.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek >= 0) {
+            playerUtil.seekTo(pendingSeek);
+            pendingSeek = -1;
         }
     }
 
@@ -120,20 +149,29 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the label follows it, so the target time is visible
+                // before the thumb is released.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The jump happens only once the thumb is released and only while playing, so a drag
-            // made while paused leaves the player where it was.
+                isTracking = true;
+            }
+
+            // The jump happens once the thumb is released. While playing it is applied at once.
+            // Otherwise the position is kept and applied when playback next starts, so a drag
+            // made while paused, stopped or preparing is not lost.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (playerUtil.isPlaying()) {
+                    pendingSeek = -1;
                     playerUtil.seekTo(seekBar.getProgress());
+                } else {
+                    pendingSeek = seekBar.getProgress();
                 }
             }
         });
@@ -190,8 +228,8 @@
     /**
      * Creates the ticker only when none exists yet. Ticks are emitted every second on the io
      * scheduler and handled on the main thread, where the player position is written to the seek
-     * bar and the time label. While isPlay is false or the player is not playing, the last shown
-     * position stays as it is.
+     * bar and the time label. While isPlay is false, the player is not playing or the user holds
+     * the seek bar thumb, the last shown position stays as it is.
      */
     private void startTicker() {
 
@@ -202,7 +240,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        if (isPlay) {
+                        if (isPlay && !isTracking) {
                             if (playerUtil != null && playerUtil.isPlaying()) {
 
                                 VtbLogUtil.e("-------------------", "定时器" + playerUtil.getCurrentPosition());
